The leave button's label assumes that the leave_meeting string is short and fits its space. With a long translation, a large font scale or a narrow screen, the text wraps onto extra lines with no limit. A line break inside the string also splits the label. Either way the button can grow or lose part of its text without any sign of it. Keep the label on a single line: show a line break in the string as a space, and end text that does not fit with an ellipsis. Labels that already fit on one line must look as they do today.

The present code resolves leave_meeting and hands the string straight to TextKt.Text. Nothing looks at its content or its length, so whatever a translation holds is what gets laid out. At 16 sp in a bold font with 3 dp of padding, the short wording probably fits on most screens. A longer language, a large system font size or a narrow window uses up that room quickly, and nothing here decides what should happen then.

The cause sits in the last arguments of the Text call. The 0, false and 0 after the line height look like values for overflow, soft wrapping and maximum lines, but the mask 65456 has the bits for all three set, so Text ignores them and uses its own defaults. Those defaults allow wrapping, put no limit on the number of lines and clip what overflows. A long label therefore takes a second or third line, and if the button has a bounded height the remainder is cut off with no mark. How the dialog sizes the button is decided elsewhere and still has to be checked, but neither outcome is good for a button label.

I want one line with an ellipsis, so I supply the overflow and maximum line arguments and leave soft wrapping at its default. Supplying them means clearing their bits in the mask: overflow is parameter 11, worth 2048, and maximum lines is parameter 13, worth 8192. Taking both from 65456 leaves 55216. If I changed only the values and kept the old mask, the call would compile and behave exactly as before, which is the easiest mistake to make here. The second change-flag argument goes from 0 to 3120, because both new values are constants and can be marked static, 48 for overflow and 3072 for maximum lines.

A line limit alone would make one case worse. If the string contains a line break, a one-line label shows only the part before it, even when the whole wording would fit. So a break has to become a space before the text is drawn. I replace the break together with the spaces, tabs and further breaks around it, so that no double gap is left, and I trim the result so that a break at either end leaves nothing behind. A string without any break skips this step and keeps its exact characters. I list the characters in the pattern instead of using the general whitespace class, since that class may also cover the non-breaking space on Android, and a translator may have put one there on purpose.

Take the value "Leave\nmeeting". Under the present lines it reaches Text unchanged and is drawn on two lines. Under the new lines the break is found, label becomes "Leave meeting", and it is drawn on one line if the width allows. Likewise "Leave  \n the call" becomes "Leave the call", with one space where the break was. A long string with no break is passed on unaltered in both versions: today it wraps, and afterwards it ends in an ellipsis at the edge of the button.

I considered allowing two lines, or shrinking the font until the text fits. Two lines still let the button grow, and only move the point at which the text is cut. Shrinking needs a measuring pass and works against users who choose a larger font. An ellipsis is predictable and shows that something is missing. The cost is that a label which wraps in full today will lose its end on screen. Text still receives the complete wording, so a screen reader probably still announces all of it.

Font, size, colour and padding are passed as they are now. CoreTemplateLeaveDialogViewKt reaches this content through the INSTANCE of ComposableSingletons$CoreTemplateLeaveDialogViewKt, and no signature it could depend on changes. The comment at the top of the class describes what is drawn, so it should mention the single line too.

A UI test should compose the content in a narrow width with a long string and check that the layout reports one line and visible overflow handling. A second should use a string with a break in the middle and expect the joined wording, and a third should confirm that a short plain label arrives with its characters unchanged. The mask deserves attention in review, because an error there fails silently.

@@ -1,11 +1,16 @@
 /*
  * Draws the content of a Button row: the leave_meeting string at 16 sp, in a font family built
- * from a bold font resource, in the white_78 color, with 3 dp padding. One shared INSTANCE is
+ * from a bold font resource, in the white_78 color, with 3 dp padding. The label stays on one line:
+ * line breaks in the string become spaces, and text that does not fit ends in an ellipsis. One
+ * shared INSTANCE is
  * wrapped as lambda_2 by ComposableSingletons$CoreTemplateLeaveDialogViewKt. The generic invoke
  * unboxes its three arguments and passes them to the typed invoke. The typed invoke either skips
  * or emits the text, with trace markers around it only while tracing is active.
  */
 package org.galsavik.telemedicine.coreTemplate.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,23 @@
      */
     public static final ComposableSingletons$CoreTemplateLeaveDialogViewKt$2 INSTANCE = new ComposableSingletons$CoreTemplateLeaveDialogViewKt$2();
 
+    /**
+     * A line break with the spaces, tabs and further breaks around it. Non-breaking spaces are left
+     * out, since a translation may use them on purpose.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("[ \\t]*[\\r\\n\\u2028\\u2029][ \\t\\r\\n\\u2028\\u2029]*");
+
+    /**
+     * The packed int value of TextOverflow.Ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * The button label never takes more than this many lines.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
     public ComposableSingletons$CoreTemplateLeaveDialogViewKt$2() {
         // Arity 3 matches the Function3 interface: row scope, composer and change flags.
         super(3);
@@ -66,6 +88,12 @@
             // The string is resolved through the composer, so it follows the current
             // configuration's resources.
             String label = StringResources_androidKt.stringResource(R.string.leave_meeting, $composer, 0);
+            // With a single line, everything after a line break would be hidden, so breaks become
+            // spaces. A string without breaks is used exactly as it is.
+            Matcher lineBreaks = LINE_BREAK_RUN.matcher(label);
+            if (lineBreaks.find()) {
+                label = lineBreaks.replaceAll(" ").trim();
+            }
             // The 16 sp size is packed into a long text-unit value.
             long fontSize = TextUnitKt.getSp(16);
             // 14 is 0b1110, one bit per null, 0, 0 argument following the font Alignment.
@@ -74,8 +102,10 @@
             long textColor = ColorResources_androidKt.colorResource(R.color.white_78, $composer, 0);
             // This call passes the 16 sp fontSize explicitly, whereas the stay label passes 0L in
             // that slot.
+            // The mask 55216 leaves bits 11 (overflow) and 13 (max lines) clear, so Text uses the
+            // values given here instead of its defaults. The second 3120 marks both as static.
             TextKt.Text(label, PaddingKt.padding(Modifier.Companion, DpKt.getDp(3)), textColor, fontSize, null, null, fontFamily,
-                    0L, null, null, 0L, 0, false, 0, null, null, $composer, 3120, 0, 65456);
+                    0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, null, null, $composer, 3120, 3120, 55216);
             // Pairs with traceEventStart; both run only while tracing is in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
